The filter screen only looks at the first collection returned by the server. Brand, subject, grade and version options that other collections define never appear. When one collection lists a keyword twice, the row setter is called twice and the later attribute silently replaces the earlier one. Blank entries in a comma-separated value, such as "A,,B", show up as empty tags. Duplicates, including a repeated "全部", appear twice.

The four rows should be built from every collection. Options sharing a keyword should be merged in first-seen order, without blanks or duplicates. Each row should be set exactly once, in the fixed order brand, subject, grade, version, and each with a list of its own.

Today `getChooseData` takes `listTagDatas.get(0).getAttributeInfo()` and ignores every later element of the list. Within that first collection it walks the attributes one by one. For each it builds a fresh options list that starts with "全部", splits the value on commas, and calls the setter that matches the keyword on the spot. Afterwards, four booleans decide which rows never received a matching attribute. Those rows get a fallback with the single option "全部" and the field "Name,Tag".

That shape causes several problems. The obvious one is that collections after the first are dropped, so a brand or grade defined only in the second collection can never be chosen. The immediate dispatch causes a second problem. Two attributes with the same keyword produce two setter calls, and the view ends up with whatever the later one carried. The comment above the switch says as much, but it describes a loss rather than a feature.

The splitting is also loose. `"A,,B".split(",")` yields an empty middle element, and it is added as an option. A leading comma does the same. Nothing prevents a value from repeating "全部" or repeating a tag, so the row can show the same entry twice.

The fallback block has a quieter issue. A single `option_subject` list is cleared and refilled before each fallback setter, and the null/empty branch hands that same instance to all four setters. Because the contents are always just "全部", it looks harmless. But if the view keeps the list, for example as an adapter's backing data, clearing it for the next row mutates the list the previous row is already holding. Four rows sharing one mutable list is fragile.

I want to split the work into two phases: collect first, then dispatch. In the collect phase I iterate over every `ListTagData` in the list, skip null entries and entries whose attribute list is null, and merge each attribute into a per-keyword structure. I use a `LinkedHashMap` from keyword to a `LinkedHashSet` of options. The set is seeded with "全部" the first time a keyword is seen, so "全部" always stays first. Insertion order keeps options in the order they first appear across collections, and the set removes duplicates for free, including a value that repeats "全部". In the dispatch phase each of the four keywords is resolved once, copied into a brand-new `ArrayList`, and handed to its setter. Every row therefore gets exactly one call and its own list instance.

The code itself suggests another approach: keep the immediate dispatch and just loop over all collections. I reject it because it makes the overwrite problem worse. A keyword present in three collections would trigger three setter calls, each with only that collection's options. Merging genuinely needs all data before anything reaches the view, so two phases is the natural shape. I also considered keeping the four booleans and the shared list for the fallbacks, but the dispatch phase already knows whether a keyword was collected, so the booleans become redundant. Building the fallback in the same helper also gives each fallback its own list.

The field needs a rule once several attributes can feed one row. I keep the field of the first attribute seen for a keyword, and replace it only if that stored field is empty and a later one is not. For the common case of a single attribute per keyword, this passes exactly the field the setter receives today, even when it is empty or null. Only keywords that no collection provides fall back to "Name,Tag", as before. I deliberately do not invent a combined field string, because the field probably flows into `requestChooseList` and reaches the server. Changing its format is not my call.

For the split, I skip parts that are empty or contain only whitespace, and leave the remaining parts untouched. I do not trim them. An option string is probably sent back as a tag. If a tag really contains surrounding spaces, trimming would change what the server is asked to match. Dropping blank parts, on the other hand, only removes options that cannot match anything meaningful.

Here is a concrete example with two collections. The first has 品牌 "X,Y" with field "Brand". The second has 品牌 "Y,Z" with field "Brand", plus 学科 "数学" with field "Subject". Today the brand row gets ["全部","X","Y"] with "Brand", and the subject row falls back to ["全部"] with "Name,Tag", because the second collection is never read. With the new code the brand row is ["全部","X","Y","Z"] with "Brand", the subject row is ["全部","数学"] with "Subject", and grade and version each get their own ["全部"] with "Name,Tag".

A second example uses one collection with two 版本 attributes. The first has value "A" and field "F1". The second has value "B,,A" and field "F2". Today `setTagVersion` is called with ["全部","A"] and "F1", then again with ["全部","B","","A"] and "F2", and the second call wins. With the new code `setTagVersion` is called once with ["全部","A","B"] and "F1".

Several edge cases remain. A null or empty `listTagDatas` still yields four single-"全部" rows with "Name,Tag", now as four separate lists, and `getTag`'s `onFail` path therefore behaves as its comment says. A null `AttributeInfo` element or a null attribute list no longer throws a NullPointerException; that collection or element is simply skipped. Attributes with an empty keyword are skipped as before. Unknown keywords are still collected into the map, but the dispatch only asks for the four known ones, so they never reach the view, just as the switch ignored them before.

The order of setter calls changes visibly. Today known rows are set in attribute order and the fallbacks follow. Now it is always brand, subject, grade, version, one call each. The view probably stores each row independently, so a fixed order should be safe, and it is more predictable. The task states this explicitly because a caller could notice it.

To keep the keywords, "全部" and "Name,Tag" from being scattered as literals across the new helpers, I introduce private constants for them. The switch on the keyword in the dispatch helper can use the string constants as case labels, since they are compile-time constants. The helpers are private, and `getChooseData` keeps its public signature, so `ChooseActivity`, which only constructs the presenter with itself and a `ChooseModel`, is unaffected. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The javadoc of the method and the class comment must change too, since "uses the attributes of the first collection only" becomes false.

A test should use a mocked `ChooseContract.View` and verify several things. Each of the four setters is called exactly once. The lists passed are four distinct instances. Options from a second collection appear after those of the first, with duplicates and blank parts removed and "全部" first. The first non-empty field is kept for a repeated keyword. Another case should pin that null input, an empty list, and a collection whose attribute list is null each produce the default rows without throwing.

@@ -17,14 +17,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Presenter of the filter screen. It builds the brand, subject, grade and version tag rows and
- * loads the matching results.
+ * Presenter of the filter screen. It builds the brand, subject, grade and version tag rows from
+ * the attributes of all collections and loads the matching results.
  */
 public class ChoosePresenter extends BasePresenter<ChooseContract.View,ChooseContract.Model>
     implements ChooseContract.Presenter{
+
+    private static final String OPTION_ALL = "全部";
+    private static final String DEFAULT_FIELD = "Name,Tag";
+    private static final String KEY_BRAND = "品牌";
+    private static final String KEY_SUBJECT = "学科";
+    private static final String KEY_GRADE = "年级";
+    private static final String KEY_VERSION = "版本";
 
     private Disposable chooseResultDisposable;
 
@@ -140,91 +151,103 @@
     }
 
     /**
-     * Uses the attributes of the first collection only. Every row begins with "全部".
+     * Merges the attributes of every collection into the brand, subject, grade and version rows.
+     * Attributes that share a keyword become one row, so each setter is called exactly once, in
+     * that order. Every row begins with "全部" and receives a list of its own.
      */
     public void getChooseData(List<ListTagData> listTagDatas){
-        if(listTagDatas!=null&&listTagDatas.size()>0){
-            List<ListTagData.AttributeInfo> attributeInfos = listTagDatas.get(0).getAttributeInfo();
-            List<String> option_subject = new ArrayList<>();
-            boolean pingpai = false;
-            boolean xueke = false;
-            boolean nianji = false;
-            boolean banben = false;
-            for(int i=0;i<attributeInfos.size();i++) {
-                List<String> options = new ArrayList<>();
-                options.add("全部");
-                String value = attributeInfos.get(i).getValue();
-                // A comma-separated value becomes separate options: "A,B" gives ["全部", "A", "B"].
-                // An empty value leaves just "全部".
-                if (!TextUtils.isEmpty(value)) {
-                    if (value.contains(",")) {
-                        String[] categoryStrings = attributeInfos.get(i).getValue().split(",");
-                        for (int c = 0; c < categoryStrings.length; c++) {
-                            options.add(categoryStrings[c]);
-                        }
-                    }else {
-                        options.add(attributeInfos.get(i).getValue());
-                    }
+        // Options per keyword, in the order they first appear across all collections.
+        Map<String, Set<String>> optionsByKey = new LinkedHashMap<>();
+        Map<String, String> fieldByKey = new LinkedHashMap<>();
+        if(listTagDatas!=null){
+            for(ListTagData listTagData : listTagDatas){
+                if(listTagData==null||listTagData.getAttributeInfo()==null){
+                    continue;
                 }
-                String key = attributeInfos.get(i).getKeyword();
-                if(!TextUtils.isEmpty(key)){
-                    // Keywords are brand, subject, grade and version. Unknown keywords are
-                    // skipped. A repeated keyword calls its setter again with the later options.
-                    switch (key){
-                        case "品牌":
-                            mRootView.setTagBrand(options,attributeInfos.get(i).getField());
-                            pingpai = true;
-                            break;
-                        case "学科":
-                            mRootView.setTagSubject(options,attributeInfos.get(i).getField());
-                            xueke = true;
-                            break;
-                        case "年级":
-                            mRootView.setTagGrade(options,attributeInfos.get(i).getField());
-                            nianji = true;
-                            break;
-                        case "版本":
-                            mRootView.setTagVersion(options,attributeInfos.get(i).getField());
-                            banben =true;
-                            break;
-                    }
-                }
-            }
-
-            // Any of the four rows without a matching attribute still gets a single "全部" option
-            // with the field "Name,Tag". One list is cleared and refilled for each setter, so they
-            // all receive the same instance.
-            if(!pingpai){
-                option_subject.clear();
-                option_subject.add("全部");
-                mRootView.setTagBrand(option_subject,"Name,Tag");
-            }
-            if(!xueke){
-                option_subject.clear();
-                option_subject.add("全部");
-                mRootView.setTagSubject(option_subject,"Name,Tag");
-
-            }
-            if(!nianji){
-                option_subject.clear();
-                option_subject.add("全部");
-                mRootView.setTagGrade(option_subject,"Name,Tag");
-
-            }
-            if(!banben){
-                option_subject.clear();
-                option_subject.add("全部");
-                mRootView.setTagVersion(option_subject,"Name,Tag");
-            }
+                collectAttributes(listTagData.getAttributeInfo(),optionsByKey,fieldByKey);
+            }
+        }
+        // A null or empty collection list, or one without a given keyword, leaves that row with
+        // just "全部" and the field "Name,Tag".
+        setRow(KEY_BRAND,optionsByKey,fieldByKey);
+        setRow(KEY_SUBJECT,optionsByKey,fieldByKey);
+        setRow(KEY_GRADE,optionsByKey,fieldByKey);
+        setRow(KEY_VERSION,optionsByKey,fieldByKey);
+    }
+
+    /**
+     * Adds the attributes of one collection to the options and fields per keyword. Attributes
+     * without a keyword are skipped. For a repeated keyword the first field is kept, unless it is
+     * empty and a later one is not.
+     */
+    private void collectAttributes(List<ListTagData.AttributeInfo> attributeInfos,
+                                   Map<String, Set<String>> optionsByKey,
+                                   Map<String, String> fieldByKey){
+        for(int i=0;i<attributeInfos.size();i++) {
+            ListTagData.AttributeInfo attributeInfo = attributeInfos.get(i);
+            if(attributeInfo==null||TextUtils.isEmpty(attributeInfo.getKeyword())){
+                continue;
+            }
+            String key = attributeInfo.getKeyword();
+            Set<String> options = optionsByKey.get(key);
+            if(options==null){
+                options = new LinkedHashSet<>();
+                options.add(OPTION_ALL);
+                optionsByKey.put(key,options);
+            }
+            addOptions(options,attributeInfo.getValue());
+            String field = attributeInfo.getField();
+            if(!fieldByKey.containsKey(key)
+                    ||(TextUtils.isEmpty(fieldByKey.get(key))&&!TextUtils.isEmpty(field))){
+                fieldByKey.put(key,field);
+            }
+        }
+    }
+
+    /**
+     * A comma-separated value becomes separate options: "A,B" adds "A" and "B". Blank parts are
+     * skipped and options already in the row are not added again. An empty value adds nothing.
+     */
+    private void addOptions(Set<String> options,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        String[] categoryStrings = value.split(",");
+        for (int c = 0; c < categoryStrings.length; c++) {
+            if(!TextUtils.isEmpty(categoryStrings[c].trim())){
+                options.add(categoryStrings[c]);
+            }
+        }
+    }
+
+    /**
+     * Hands one row to the view with a new list. A keyword that no collection provides gets a
+     * single "全部" option with the field "Name,Tag".
+     */
+    private void setRow(String key,Map<String, Set<String>> optionsByKey,Map<String, String> fieldByKey){
+        List<String> options = new ArrayList<>();
+        String field;
+        Set<String> merged = optionsByKey.get(key);
+        if(merged!=null){
+            options.addAll(merged);
+            field = fieldByKey.get(key);
         }else {
-            // A null or empty collection list gives all four rows the same single-entry list.
-            List<String> option_subject = new ArrayList<>();
-            option_subject.clear();
-            option_subject.add("全部");
-            mRootView.setTagBrand(option_subject,"Name,Tag");
-            mRootView.setTagSubject(option_subject,"Name,Tag");
-            mRootView.setTagGrade(option_subject,"Name,Tag");
-            mRootView.setTagVersion(option_subject,"Name,Tag");
+            options.add(OPTION_ALL);
+            field = DEFAULT_FIELD;
+        }
+        switch (key){
+            case KEY_BRAND:
+                mRootView.setTagBrand(options,field);
+                break;
+            case KEY_SUBJECT:
+                mRootView.setTagSubject(options,field);
+                break;
+            case KEY_GRADE:
+                mRootView.setTagGrade(options,field);
+                break;
+            case KEY_VERSION:
+                mRootView.setTagVersion(options,field);
+                break;
         }
     }
 }
